The approval screen refreshes its tab counts from several places, yet writes nothing that explains what happened. When a tab shows 0, nobody can tell a real zero from a missing count, a failed load or a result kind the screen skips. It is also unclear what caused a refresh, or which filters it used. Please make count refreshes traceable in the device log: cause, active filters, outcome, missing counts, repeated filter chips and unusable applicant ids. Searched text and person ids must stay out of these messages. Requests, titles, toasts, analytics events and failures stay as they are.

The count refresh is the part of this screen that is hardest to follow from outside. sendDesensitizeApplyCountRequest passes five nullable fields to the view model, and the answer arrives later through an observer that receives only the result. Nothing in these lines records that a request went out, what it carried or why it was sent. If a title looks wrong on a device, I have only the title itself to reason from.

The zero is the most misleading value. showDesensitizeApplyCountData uses data.data?.waitNum ?: 0, and the same form for approvedNum and rejectNum. A successful result with no payload therefore gives the same three titles as one whose counts really are zero. That is a sensible display default and I keep it, but the difference has to survive somewhere, and the log is the right place for it.

The observer has a second silent path. It handles Success and Error, and any other HttpResult falls through the when with no effect. I add an else branch that only logs the class name at debug level. I do not use warning level there, because another subtype may be something as ordinary as a progress state; I would have to check HttpResult to be sure. If Success and Error turn out to be the only subtypes, the branch costs at most a redundancy warning from the compiler.

To explain why a request was sent, I give sendDesensitizeApplyCountRequest a trigger argument that is used only in the message. It has a default, because the approval fragment calls this method on the activity without arguments and must go on compiling and behaving as it does. Such calls appear as external. The calls in these places name themselves resume, searchEdit and filtersChanged. The alternative of reading a stack trace for the caller is heavier and harder to read.

Take a fresh screen with no chips, where someone pastes abc into the search box. Under the present lines the watcher first sends a request with all five arguments null, then topFilterChanged reads the text and sends another with abc as videoGroupTitle. Neither leaves a trace. If the resume request was number 1, the new lines log request #2 by searchEdit with textLength=0, then request #3 by filtersChanged with textLength=3.

That example also exposes an oddity: each edit of the text sends two requests, the first with the previous field values. I am tempted to drop the first one, but that changes what the server receives and when results arrive, which is a separate decision. With both requests numbered and labelled, the log now states the behaviour plainly, and whoever decides about it later can do so from evidence.

Results cannot be matched to requests with certainty, since the observer gets nothing that identifies the call. I do not want the log to claim otherwise. The message therefore says which request is the latest and how many milliseconds ago it was sent, not which request is being answered. With two requests close together, the two results may both name #3, and that wording remains true. Real correlation would need a change in the view model, which is outside this work.

One case needs its own wording. The view model can outlive the activity instance, for example across a rotation, and its LiveData then hands the retained value to the new observer before onResume sends anything. At that moment the request number is still 0 and an age computed from a zero start time would be nonsense. describeLatestRequest says that this screen has sent no request yet, which also points to the retained value as the explanation.

For ages I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction between request and result would otherwise give a negative or absurd figure. The counter and the timestamp are plain private properties. They are touched from lifecycle callbacks, the text watcher and the observer, all of which run on the main thread, so no synchronisation is needed. Neither value feeds into the query.

I am careful about what the filter summary contains. The applicant and teacher ids identify people, and the search box takes free text, so none of the three belongs in a device log. The summary prints set or none for the ids and a length for the text. The dates are printed as they are, since a wrong range is a likely reason for surprising counts and a date alone points to nobody.

In topFilterChanged I log the filter types of the chips that the fields have just been rebuilt from. getFilterApplicantUserId overwrites its result on every matching chip, so with two applicant chips only the last one counts. For chip types [2, 2, 3] the present lines quietly use the second applicant; the new lines use the same one and also warn that type [2] is repeated. An empty or absent list prints as [] and gives no warning.

The applicant id has a harder failure. filterId?.toLong() throws NumberFormatException for something like 12a, and because that happens while the fields are being rebuilt, neither the request nor the broadcast follows. I log that the refresh stops here, then rethrow the same exception, so the failure is exactly today's. Swallowing it would silently widen the query to all applicants. The message gives the length of the id only, and I leave the exception out of the log call because its own text contains the value.

A null filterId is the quiet sibling of that case. The chip is there, but the safe call makes the applicant null, so the query runs without that filter. I add a warning and change nothing else: the analytics event is still reported after it, as now. For missing counts I separate an absent payload, which gets one message, from a present payload with gaps, which lists the field names. A payload with only approvedNum missing logs approvedNum and still shows (0) for that tab.

A test should pin down the messages and, more importantly, that nothing else moves. With a shadowed log I would check that a null payload warns while the titles still end in (0), that genuine zeros do not warn, and that an Error result still reaches the toast. I would also check that a filterId of 12a logs and still throws, that a call without arguments logs external, and that neither ids nor the search text occur in any message. Local tests need a log implementation that does not throw, which probably means Robolectric here.

@@ -9,8 +9,10 @@
 package com.soltador.module.desensitize.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -73,6 +75,17 @@
     var mSubtitleSearchFilterAdapter: SubtitleSearchFilterAdapter? = null
     var mSubtitleSearchFilterDialog: SubtitleSearchFilterDialog? = null
 
+    /**
+     * Diagnostics only: how many count requests this instance has sent, and when the latest one
+     * was sent. Neither value influences the query or the tab titles.
+     */
+    private var applyCountRequestSeq = 0
+    private var lastApplyCountRequestAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "DesensitizeApproval"
+    }
+
     override fun getLayoutResource(): Int = R.layout.activity_desensitize_approval
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,7 +138,7 @@
                     // Fires on every edit that leaves the box non-empty, not once per search.
                     UMengEventModule.report(this@DesensitizeApprovalActivity,"DESENSITIZATION_APPROVAL_VIDEO_GROUP_FILTER")
                 }
-                sendDesensitizeApplyCountRequest()
+                sendDesensitizeApplyCountRequest("searchEdit")
                 topFilterChanged()
             }
         })
@@ -135,40 +148,91 @@
      * Runs on each resume, so the counts reload when the user returns to this screen.
      */
     fun initData() {
-        sendDesensitizeApplyCountRequest()
+        sendDesensitizeApplyCountRequest("resume")
     }
 
     /** 监听申请数量数据 */
     fun subscribeUi() {
         // The observer follows this activity's lifecycle. A Success result retitles the tabs, an
-        // Error result shows its message as a toast, and any other HttpResult subtype is ignored.
+        // Error result shows its message as a toast, and any other HttpResult subtype is only
+        // logged.
         desensitizeVM.desensitizeApplyCountData.observe(this, Observer {
             when (it) {
                 is HttpResult.Success -> {
+                    Log.d(LOG_TAG, "count result ok, ${describeLatestRequest()}")
                     showDesensitizeApplyCountData(it.value)
                 }
 
                 is HttpResult.Error -> {
+                    Log.w(LOG_TAG, "count result failed, ${describeLatestRequest()}: ${it.message}")
                     ToastUtils.show(it.message)
                 }
+
+                else -> {
+                    Log.d(
+                        LOG_TAG,
+                        "count result ignored, ${describeLatestRequest()}: ${it?.javaClass?.simpleName}"
+                    )
+                }
             }
         })
     }
 
-    fun sendDesensitizeApplyCountRequest() {
+    /**
+     * The trigger only names the cause of the request in the log; it is not part of the query.
+     */
+    fun sendDesensitizeApplyCountRequest(trigger: String = "external") {
+        applyCountRequestSeq++
+        lastApplyCountRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "count request #$applyCountRequestSeq by $trigger: ${describeFilters()}")
         desensitizeVM.fetchDesensitizeApplyCount(
             applicantUserId, mStartDate, mEndDate, teacherId, videoGroupTitle
         )
     }
 
     /**
-     * A missing payload or a missing count becomes 0. For example, waitNum = 5 turns the title at
-     * position 0 into its label followed by "(5)".
+     * Summarises the query fields for the log. Ids and search text can identify people, so only
+     * their presence or length is written.
+     */
+    private fun describeFilters(): String {
+        val applicant = if (applicantUserId == null) "none" else "set"
+        val teacher = if (teacherId == null) "none" else "set"
+        val textLength = videoGroupTitle?.length ?: 0
+        return "applicant=$applicant, teacher=$teacher, start=$mStartDate, end=$mEndDate, " +
+            "textLength=$textLength"
+    }
+
+    /**
+     * A result does not say which request it answers, so the log names the latest one sent. A
+     * value retained by the view model can arrive before this instance has sent any.
+     */
+    private fun describeLatestRequest(): String {
+        if (applyCountRequestSeq == 0) {
+            return "no request sent by this screen yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastApplyCountRequestAt
+        return "latest request #$applyCountRequestSeq sent $elapsed ms ago"
+    }
+
+    /**
+     * A missing payload or a missing count becomes 0 and is logged. For example, waitNum = 5 turns
+     * the title at position 0 into its label followed by "(5)".
      */
     fun showDesensitizeApplyCountData(data: BaseReq<DesensitizeApplyCountData>) {
         val waitNum = data.data?.waitNum ?: 0
         val approvedNum = data.data?.approvedNum ?: 0
         val rejectNum = data.data?.rejectNum ?: 0
+        // The titles cannot tell a missing count from a real zero, so the log does.
+        val missing = listOf(
+            "waitNum" to data.data?.waitNum,
+            "approvedNum" to data.data?.approvedNum,
+            "rejectNum" to data.data?.rejectNum
+        ).filter { it.second == null }.map { it.first }
+        if (data.data == null) {
+            Log.w(LOG_TAG, "count payload missing, all tabs show 0")
+        } else if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "counts missing, shown as 0: ${missing.joinToString()}")
+        }
         mTabPagerAdapter?.setPageTitle(0, "待审批($waitNum)")
         mTabPagerAdapter?.setPageTitle(1, "审批通过($approvedNum)")
         mTabPagerAdapter?.setPageTitle(2, "审批驳回($rejectNum)")
@@ -256,7 +320,14 @@
         }
         teacherId = getFilterTeacherId()
 
-        sendDesensitizeApplyCountRequest()
+        val chipTypes = mSubtitleSearchFilterAdapter?.datas?.map { it.filterType } ?: emptyList()
+        Log.d(LOG_TAG, "filters rebuilt, chip types $chipTypes")
+        val repeatedTypes = chipTypes.groupBy { it }.filter { it.value.size > 1 }.keys
+        if (repeatedTypes.isNotEmpty()) {
+            Log.w(LOG_TAG, "chip types repeated: $repeatedTypes, only the last of each is used")
+        }
+
+        sendDesensitizeApplyCountRequest("filtersChanged")
         LiveDataBus.sendMulti("TOP_SEARCH_FILTER_CHANGED", mSubtitleSearchFilterAdapter?.datas)
     }
 
@@ -268,7 +339,20 @@
         // topFilterChanged call while such a chip exists.
         mSubtitleSearchFilterAdapter?.datas?.forEach { filterInfo ->
             if (filterInfo.filterType == 2) {
-                applicantUserId = filterInfo.filterId?.toLong()
+                val filterId = filterInfo.filterId
+                if (filterId == null) {
+                    Log.w(LOG_TAG, "applicant chip has no filterId, it sets no applicant")
+                }
+                try {
+                    applicantUserId = filterId?.toLong()
+                } catch (e: NumberFormatException) {
+                    // The exception text contains the id, so only its length is logged here.
+                    Log.e(
+                        LOG_TAG,
+                        "applicant filterId of length ${filterId?.length} is not a number, refresh stops"
+                    )
+                    throw e
+                }
                 UMengEventModule.report(this, "DESENSITIZATION_APPROVAL_APPLICANT_FILTER")
             }
         }
